The activity list can show rows from an old list. If a "load more" request is still in flight when the user refreshes, its older rows can still arrive after the refresh and get appended to the new first page. The stale response can also stop the loading indicators before the refresh has finished. A response that a later refresh has made obsolete should never change the list or the indicators. The two request overloads are also copies of each other, so any fix would have to be made twice. They should share one flow.

Today each overload builds the same request. It serializes the ActivityInfoPara to a JSON body and calls ApiFactory.getActivityAllList with the page and C.SIZE. The result is subscribed with a BaseSubscriber and added to mCompositeSubscription. On success with statusCode 8201, the page is handed to mView.addList with isLoadMore set to page != 1. onBaseCompleted then runs on every success and every error. Nothing ties a response back to the state of the list when its request was sent. Whichever response arrives last is applied, whatever happened in between.

Here is a concrete case. The first page is requested and shown. The user scrolls, which sends page 2. Before page 2 returns, the user pulls to refresh, which sends page 1 again. If the page-1 response comes back first, addList(data, false) replaces the list. Then page 2 arrives and addList(data, true) appends rows fetched against the old list onto the fresh one. The order is reversed if page 2 lands first. Its rows are appended and then wiped by the refresh, which is harmless for the data. But its onBaseCompleted stops the indicators while the refresh is still running. Both outcomes come from the same cause: a response that a later refresh has made obsolete is still applied.

The fix is a generation counter on the presenter. Every request for page 1 advances it. Page 1 is what the code already treats as "start the list over", because that is exactly when isLoadMore is false. Each request captures the counter's value in a final local before subscribing. When the response or error comes back, the handler compares that value with the current one. If a newer page-1 request has started since, the response is dropped. It does not call addList, and it does not call onBaseCompleted either, because the newer request will stop the indicators itself when it finishes. Responses that are still current behave exactly as before: the 8201 check, the isLoadMore rule and the completion call stay as they are.

One alternative is to unsubscribe in-flight calls on refresh by clearing mCompositeSubscription. But that composite is probably also used by the base presenter for its own lifecycle. Clearing it here could tear down subscriptions that are not list loads. Comparing against a captured value needs nothing from the network layer, and it leaves the rest of the presenter alone. Another option is to compare page numbers. But the page number alone cannot tell an old page 2 from a new one, while a generation can.

Doing this twice in two copied bodies would be fragile. So the two-argument overload now just calls the three-argument one with showLoading false. That is the only difference the header comment describes between them, and the old two-argument body passed false to BaseSubscriber anyway. Callers of either overload get the same request and the same subscriber flag as before. The explanatory comment about isLoadMore moves into the shared body, and the header and method comments are updated to describe the delegation and the staleness rule. The comment that said onBaseCompleted runs after every success and error would otherwise be wrong.

Edge cases: two refreshes in a row advance the counter twice, so only the second one's rows are shown. A page-1 response that is itself outdated is dropped like any other. Page numbers other than 1, including 0 if a caller ever passed it, never advance the counter. They count as load-more requests, matching the existing page != 1 rule. A stale error is swallowed silently, the same way a stale success is. Requests and callbacks probably both run on the main thread, as is usual for a presenter talking to a view. A plain int with no synchronization is therefore enough, though that is worth checking in BaseSubscriber.

Nothing else in the program has to change. The fragment keeps calling the same two method signatures, and the instance factory still constructs the presenter with no arguments. The view interface is untouched, since only addList and onBaseCompleted are called, as before.

A test should pin down the ordering cases with a fake view. Send page 2, then page 1, and complete page 1 first: the view sees one addList with false and one onBaseCompleted, and the late page-2 success causes no calls at all. Complete page 2 first: it is dropped too, and the indicators stop only when page 1 returns. A single request, completed normally, should still produce exactly one addList when the status is 8201 and one onBaseCompleted. An error on a current request should still produce onBaseCompleted.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of activities for the given filters. The params are serialized to JSON as the
  * request body and sent with the page number and C.SIZE, and each subscription is added to
- * mCompositeSubscription. The two overloads share this flow and differ only in the showLoading
- * flag given to BaseSubscriber, which the two-argument one sets to false.
+ * mCompositeSubscription. The two-argument overload delegates to the three-argument one with
+ * showLoading false. A page-1 request makes every response still in flight stale, and stale
+ * responses never reach the view.
  */
 package com.lanrotix.jojo.ui.fragment.activity;
 
@@ -22,17 +23,41 @@
 
 public class ActivityPresenter extends ActivityContract.Presenter{
     /**
-     * Rows reach the view only when statusCode is 8201. onBaseCompleted runs after every success
-     * and every error, so the view's indicators stop either way.
+     * Advanced whenever page 1 is requested. Each request remembers the value it started with,
+     * and its response is dropped if a newer page-1 request has begun since.
+     */
+    private int mListGeneration;
+
+    /**
+     * Same as the three-argument overload with showLoading set to false.
      */
     @Override
     public void getListRequest(ActivityInfoPara para, int page) {
+        getListRequest(para, page, false);
+    }
+
+    /**
+     * Rows reach the view only when statusCode is 8201 and the response is still current.
+     * onBaseCompleted runs after every current success and error, so the view's indicators stop
+     * either way; a stale response leaves them to the newer request.
+     */
+    @Override
+    void getListRequest(ActivityInfoPara para, int page, boolean showLoading) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mCompositeSubscription.add(ApiFactory.getActivityAllList(
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                JSON.toJSONString(para)),page, C.SIZE).subscribe(new BaseSubscriber<List<ActivityListBean>>(mView,false) {
+                        JSON.toJSONString(para)),page, C.SIZE).subscribe(new BaseSubscriber<List<ActivityListBean>>(mView,showLoading) {
             @Override
             public void onBaseSucceed(LzyResponse<List<ActivityListBean>> listLzyResponse) {
                 LogUtil.i(this,"xiucai:info:"+listLzyResponse);
+                if (generation != mListGeneration) {
+                    // A refresh started after this page was requested; its rows belong to the
+                    // old list and the refresh will stop the indicators itself.
+                    return;
+                }
                 if (listLzyResponse.statusCode==8201){
                     // isLoadMore is page != 1, so page 1 replaces the list and page 3, for
                     // example, appends to it.
@@ -43,28 +68,9 @@
 
             @Override
             public void onBaseError(Throwable e) {
-                mView.onBaseCompleted();
-            }
-        }));
-    }
-
-    @Override
-    void getListRequest(ActivityInfoPara para, int page, boolean showLoading) {
-        mCompositeSubscription.add(ApiFactory.getActivityAllList(
-                RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        JSON.toJSONString(para)),page, C.SIZE).subscribe(new BaseSubscriber<List<ActivityListBean>>(mView,showLoading) {
-            @Override
-            public void onBaseSucceed(LzyResponse<List<ActivityListBean>> listLzyResponse) {
-                LogUtil.i(this,"xiucai:info:"+listLzyResponse);
-                if (listLzyResponse.statusCode==8201){
-                    mView.addList(listLzyResponse.data,page!=1);
+                if (generation == mListGeneration) {
+                    mView.onBaseCompleted();
                 }
-                mView.onBaseCompleted();
-            }
-
-            @Override
-            public void onBaseError(Throwable e) {
-                mView.onBaseCompleted();
             }
         }));
     }
